When something goes wrong on the add-participant screen, nothing is written to the log. A rejected entry shows at most a brief toast, a refused re-tick just clears its box, and onDestroy silently drops the shared number list while leaving the shared names. If numbers and names stop matching, nobody can tell which action caused it. Please make each add attempt, refusal, tick change and teardown traceable in logcat, with list sizes, and make a missing or mismatched shared list stand out. Participants' names and numbers must not appear in the log. Toasts and list behaviour stay the same.

This screen feeds two shared lists in NewTalkChooseAty, arrList for numbers and arr_name for names, and they only make sense together: one name per number, in the same order. In the places I am looking at, nothing records how those lists evolve. The validation branches show a toast and stop, the successful path clears the fields, the tick handler stores the box state, and onDestroy sets arrList to null. Once the toast fades, there is no trace of any of it.

The place that worries me most is onDestroy. Its own comment says that arr_name is not touched there, so after teardown the numbers are gone and any names remain. Whether the chooser clears the names when it next opens still has to be checked. If it does not, the next session probably starts with leftover names beside a fresh number list, and every pair after that is shifted. I do not want to change that behaviour here without knowing what the chooser relies on, but I do want the log to show when it happens.

So the useful information is not just a line per event but the event together with the list sizes. I want one private helper, logSharedLists, that takes a short event text and appends the number of rows on this screen, the size of arrList and the size of arr_name. It logs at debug level when the two shared sizes agree and at warn level when they differ or when the number list is null. That way a filter on warnings finds the first moment the lists part company, and the debug lines before it tell the story.

Null needs care because onDestroy itself produces it. The helper must never be the thing that throws, so it reports a null list as -1 instead of calling size() on it. Both lists being null would give -1 and -1, which compare equal, so the warning condition also tests for a negative number count. A log line that turned a working tap into a crash would be worse than no log at all.

I take the snapshot at the start of an add tap, before any check runs, and again after a successful add. The first one matters because the later steps use the shared lists; if arrList is null at that point, the code probably fails before reaching any later log line, and the snapshot is the only clue left. The cost is two lines per successful add, which is nothing at the pace of a person typing.

The rejections deserve distinct messages. Take a filled-in name with the number 12345678. Today number.length() < 11 holds for 8 characters, the toast appears and logcat stays empty. With the new lines, starting from empty lists, the log gets "add tapped: rows=0, shared numbers=0, shared names=0" followed by "add rejected: number has 8 characters, fewer than 11". The length is worth recording because spaces count towards it, so a number that looks too short or long enough on screen can be explained. A duplicate gets its own line through a new else branch on the successful path, which does nothing except log.

For the second example, suppose arr_name still holds two names from an earlier session while arrList is empty. Today the tap goes through with no sign of trouble. With the new lines the tap logs at warn level "add tapped: rows=0, shared numbers=0, shared names=2 - shared lists missing or out of step". The fault is pinned to something that happened before this tap, which is exactly the question one would otherwise have to guess at.

In the tick handler I log once after the final box state has been stored, so the line says what the row ended up as and not what was momentarily toggled. A refused re-tick ends unticked, just like an ordinary untick, so the branch that clears the box gets its own line first. I considered logging in every branch instead, but one closing line with the sizes covers ticking and unticking equally and cannot drift from the stored state.

Names and phone numbers belong to the participants, so the messages carry only counts, lengths and row positions. Printing the lists directly would be shorter and would leak every entry, so I rule that out and say so in the helper's comment. At teardown I also record isFinishing(), since a destroy caused by a configuration change loses the numbers just as a real exit does, and the two are worth telling apart.

Nothing public changes: the helper and the tag are private, and the two listener classes that take this activity in their constructors are unaffected. A test should pin down that a short number logs a rejection and leaves the lists alone, that unequal sizes produce a warning and equal ones do not, that a null arrList is reported as -1 without an exception, and that no message contains the typed name or number. I assume both shared lists are ordinary java.util lists with size(), which fits the way they are used.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class NewTalkChoosePersonAddAty extends BaseAty {
+	private static final String TAG = "NewTalkChoosePersonAdd";
+
 	private Button add;
 	private EditText nam, num;
 	/**
@@ -82,16 +85,23 @@
 				String number = num.getText().toString();
 				
 			 
+				// Logged before any check, so the state of the shared lists is on record even if a
+				// later step fails on them.
+				logSharedLists("add tapped");
 				// Checks run in this order: empty name, then empty number, then a number shorter
 				// than 11 characters. For example, "12345678" (8 characters) gets the area-code
 				// hint. Spaces count toward the length.
 				if (name.equals("") ) {
+					Log.d(TAG, "add rejected: name is empty");
 					Toast.makeText(
 							NewTalkChoosePersonAddAty.this.getApplicationContext(),
 							"请输入参会人姓名", Toast.LENGTH_SHORT).show();
 				} else if (number.equals("")) {
+					Log.d(TAG, "add rejected: number is empty");
 					Toast.makeText(NewTalkChoosePersonAddAty.this.getApplicationContext(),"请输入参会人号码", Toast.LENGTH_SHORT).show();
 				} else if (number.length() < 11) {
+					Log.d(TAG, "add rejected: number has " + number.length()
+							+ " characters, fewer than 11");
 					Toast.makeText(
 							NewTalkChoosePersonAddAty.this.getApplicationContext(),
 							"固定电话号码需加区号", Toast.LENGTH_SHORT).show();
@@ -121,6 +131,9 @@
 						}
 						nam.setText("");
 						num.setText("");
+						logSharedLists("added row " + (Arrayname.size() - 1));
+					} else {
+						Log.d(TAG, "add rejected: number is a duplicate");
 					}
 					}
 				}
@@ -144,6 +157,8 @@
 						// A duplicate found while re-ticking is unticked again, so the box matches
 						// the shared lists.
 						holder.cb.setChecked(false);
+						Log.d(TAG, "re-tick of row " + position
+								+ " refused: number is a duplicate");
 					}
 				}
 			 
@@ -151,6 +166,8 @@
 				// tick when it is recycled.
 				MyListAdapter.getIsSelected().put(position,
 						holder.cb.isChecked());
+				logSharedLists("row " + position
+						+ (holder.cb.isChecked() ? " now ticked" : " now unticked"));
 
 			}
 		});
@@ -165,7 +182,31 @@
 		// Drops the chooser's shared number list when this tab is destroyed. arr_name is not
 		// touched here.
 		if(NewTalkChooseAty.arrList!=null){
+			logSharedLists("onDestroy drops shared numbers, finishing=" + isFinishing());
 			NewTalkChooseAty.arrList=null;
+		}else{
+			Log.w(TAG, "onDestroy: shared number list was already null, finishing="
+					+ isFinishing());
+		}
+	}
+
+	/**
+	 * Logs an event together with the number of rows on this screen and the sizes of the shared
+	 * lists, where -1 stands for a null list. The level is warn when the number list is null or
+	 * the shared lists differ in size, otherwise debug. Names and numbers are personal data, so
+	 * events may carry only counts, lengths and row positions.
+	 */
+	private void logSharedLists(String event) {
+		int numbers = NewTalkChooseAty.arrList == null ? -1
+				: NewTalkChooseAty.arrList.size();
+		int names = NewTalkChooseAty.arr_name == null ? -1
+				: NewTalkChooseAty.arr_name.size();
+		String message = event + ": rows=" + Arraynum.size()
+				+ ", shared numbers=" + numbers + ", shared names=" + names;
+		if (numbers < 0 || numbers != names) {
+			Log.w(TAG, message + " - shared lists missing or out of step");
+		} else {
+			Log.d(TAG, message);
 		}
 	}
 
